On the total limit screen, Save can be pressed at any time, whatever the form holds. Pressing it on an untouched form applies the same limit again, and pressing it with neither the daily nor the monthly period selected sends an unknown period to the view model. Save should be available only when a period is selected and the unlimited switch, the amount or the period differs from the limit the screen was opened with. It should follow the form as the user edits it and after the view is recreated. An out-of-range amount should still be rejected on pressing Save, as it is now.

The save handler reads the checked chip, turns it into a LimitPeriod and applies the result, and nothing beforehand asks whether the form is worth saving. If checkedChipId matches neither chip, the when falls to its else branch and period becomes LimitPeriod.UNKNOWN. The comment above that when says outright that UNKNOWN is sent. The amount is validated, but the period is not.

That case is reachable from the starting data. initPeriodChips checks a chip only for DAILY and MONTHLY, and any other parsed period leaves the chip group as the layout sets it. If the layout checks nothing by default, a limit with some other period opens with no chip selected, and pressing Save replaces its period with UNKNOWN. The user gets no hint that a choice was missing.

The second gap is milder but affects every visit. Take a limit with size 5000, not unlimited, with the DAILY period. The field shows 5000 and the daily chip is checked. Pressing Save at once strips the text to "5000", validates it, and applies the same limit with the same period. The user cannot tell from the screen whether there is anything to save.

Both gaps come down to one question about the form: does it describe a complete limit that differs from the starting one? I want that question answered in one place and reflected in the enabled state of saveButton. The alternative is an early return inside the click handler, but then the button looks usable and does nothing when pressed, which is worse than the present behaviour. A message about the missing period would need a new string resource, while the two chips are already on the screen.

To compare, I need the form as a value. A small private class, LimitForm, holds the switch state, the amount text and the period. readForm builds one from the views, and startingForm holds the one that matches limitData. Two forms are the same limit when their periods and switch states agree and, unless they are unlimited, their amounts agree too. While the switch is on, the amount is ignored, because the save handler sends 999999 in that case whatever the field contains.

The starting period needs care. The screen can express only DAILY and MONTHLY, so startingPeriod maps everything else to UNKNOWN, and initPeriodChips uses the same value to choose its chip. The starting period comes from limitData and not from the chip group. If the layout has a default chip and the limit arrives with another period, the form then counts as changed, and the user can save the period that is displayed.

The starting amount is read back from limitEditText after setText, not taken straight from limitData.size. moneyTextWatcher may reformat what is put in the field, and a large size is displayed as "0", so the field itself is the fair baseline. enteredAmount strips spaces in the same way as the save handler does today, and the handler now calls it too, so the comparison and the validation work on the same text.

Comparing the strings alone would be slightly wrong. A size with two decimals is displayed as 5000.00 by toPlainString, and a user who retypes 5000 has not changed the limit. So isSameAmount parses both texts with toBigDecimalOrNull and uses compareTo, which ignores scale, whereas BigDecimal equals does not. If either text does not parse, for example an empty field, it falls back to comparing the strings. I avoid calling moneyTextWatcher.getBigDecimal here, because I would have to check what it does with an empty or half-typed amount.

An amount that differs but is out of range deliberately leaves Save enabled. The validator is consulted in the click handler, and its second argument probably controls whether the error is displayed on the input layout. If the button were disabled for a bad amount, the user would lose that feedback. The same holds when an unlimited limit is switched to a limited one while the field still shows "0": the form has changed, Save is enabled, and pressing it runs the validator, which rejects a value below 1.

Three inputs can change the answer, so each of them calls updateSaveButton: the chip group, the switch and the text field. For the field I use a TextWatcher and react in onTextChanged, not afterTextChanged. Money formatters often detach and reattach themselves in afterTextChanged, which can disturb the order in which other listeners are called, and I have not checked whether MoneyTextWatcher does so. In onTextChanged the field already contains the new text, and a reformat triggers the callback again.

Initialisation order matters because startingForm is lateinit. The amount is set first, then startingForm is assigned, and only then is the new text listener attached. The chip listener is attached after the starting chip is checked. No listener can therefore read startingForm before it exists, and none fires for the starting values themselves.

That leaves the first evaluation of the button. Saved view state is put back after onViewCreated, so judging the button there could use values that are about to be replaced. onViewStateRestored runs each time the view is created, with or without saved state, so I make the call there. After a rotation, the starting form is rebuilt from the same limitData, the typed amount comes back, and Save is enabled if that amount still differs.

With the 5000 daily limit, the screen now opens with Save disabled. Typing 12 500 gives "12500" against "5000", so Save becomes enabled, and pressing it validates and applies the amount as it does today. Restoring 5000 disables Save again, and so does turning the unlimited switch on and back off. For the limit with no matching chip, the form's period is UNKNOWN and Save stays disabled until the user picks a period, even if the amount changes.

Tests should pin down the untouched form, a change to each of the three inputs and its reversal, 5000.00 against 5000, a missing period, and recreation with a typed amount. They should also confirm that an out-of-range amount leaves Save enabled and is not applied. CardOrderLimitListFragment opens this screen through createInstance with the first item of its list, and that call stays valid. What still has to be checked is that nothing in the order flow relies on an unchanged limit being applied again, and that the button's style has a distinct disabled look.

@@ -2,6 +2,8 @@
  * Shows a screen for editing a card's total limit: an amount, an unlimited switch and a daily or
  * monthly period. Its starting values come from an EditableLimitViewData passed through
  * createInstance. onViewCreated sets up the toolbar, amount field, switch, chips and save button.
+ * That button is enabled only while a period is chosen and the form differs from the starting
+ * values.
  * On save, the chosen period and either the value 999999 (unlimited) or a validated amount from 1
  * to 999998 go to the view model, and the screen then navigates back. The view model is built in
  * onCreate from the injected factory, so injection must have happened by then.
@@ -9,6 +11,8 @@
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,23 @@
         arguments?.getSerializable(EXT_LIMIT_DATA) as EditableLimitViewData
     }
 
+    /**
+     * The period of limitData as this screen can show it: DAILY, MONTHLY, or UNKNOWN for any other
+     * period, because no chip stands for it.
+     */
+    private val startingPeriod: LimitPeriod by lazy {
+        when (LimitPeriod.parse(limitData.periodId)) {
+            LimitPeriod.DAILY -> LimitPeriod.DAILY
+            LimitPeriod.MONTHLY -> LimitPeriod.MONTHLY
+            else -> LimitPeriod.UNKNOWN
+        }
+    }
+
+    /**
+     * The form that matches limitData, set by initLimitEditText each time the view is created.
+     */
+    private lateinit var startingForm: LimitForm
+
     private val binding: FragmentCardOrderEnterTotalLimitBinding by viewBinding(
         FragmentCardOrderEnterTotalLimitBinding::bind
     )
@@ -81,10 +102,17 @@
         initSaveButton()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated each time the view is created, once any saved text, switch and
+        // chip states are back in place.
+        updateSaveButton()
+    }
+
     private fun initPeriodChips() {
         // Only DAILY and MONTHLY select a chip; any other parsed period leaves the chip group as
         // the layout sets it.
-        when (LimitPeriod.parse(limitData.periodId)) {
+        when (startingPeriod) {
             LimitPeriod.DAILY -> {
                 binding.periodChipGroup.check(R.id.dailyPeriodChip)
             }
@@ -95,16 +123,16 @@
                 //do nothing
             }
         }
+        // Attached after the starting chip is checked, so it fires only for later changes.
+        binding.periodChipGroup.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
     }
 
     private fun initSaveButton() {
         binding.saveButton.setOnClickListener {
-            // If no chip is checked, checkedChipId matches neither id, so UNKNOWN is sent.
-            val period = when(binding.periodChipGroup.checkedChipId) {
-                R.id.dailyPeriodChip -> LimitPeriod.DAILY
-                R.id.monthlyPeriodChip -> LimitPeriod.MONTHLY
-                else -> LimitPeriod.UNKNOWN
-            }
+            // The button is disabled while no chip is checked, so this is DAILY or MONTHLY.
+            val period = selectedPeriod()
 
             if (binding.unlimitedSwitcher.isChecked) {
                 // An unlimited limit is sent as 999999
@@ -112,7 +140,7 @@
                 requireActivity().onBackPressed()
             } else {
                 // Spaces are removed before validation, so "12 500" is checked as "12500".
-                val limitStringValue = binding.limitEditText.text.toString().replace(" ","")
+                val limitStringValue = enteredAmount()
                 // On a failed check the screen stays open; the amount sent is parsed by
                 // moneyTextWatcher, not taken from the stripped string.
                 if (limitSizeValidator.validate(limitStringValue, true) == ValidatorResult.Valid) {
@@ -121,6 +149,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the save button only while a period is chosen and the form differs from the starting
+     * one. An amount out of range does not disable it: the save handler validates the amount.
+     */
+    private fun updateSaveButton() {
+        val form = readForm()
+        binding.saveButton.isEnabled =
+            form.period != LimitPeriod.UNKNOWN && !form.isSameLimit(startingForm)
+    }
+
+    private fun readForm(): LimitForm {
+        return LimitForm(
+            isUnlimited = binding.unlimitedSwitcher.isChecked,
+            amountText = enteredAmount(),
+            period = selectedPeriod()
+        )
+    }
+
+    /**
+     * If no chip is checked, checkedChipId matches neither id and the result is UNKNOWN.
+     */
+    private fun selectedPeriod(): LimitPeriod {
+        return when (binding.periodChipGroup.checkedChipId) {
+            R.id.dailyPeriodChip -> LimitPeriod.DAILY
+            R.id.monthlyPeriodChip -> LimitPeriod.MONTHLY
+            else -> LimitPeriod.UNKNOWN
+        }
+    }
+
+    private fun enteredAmount(): String {
+        return binding.limitEditText.text.toString().replace(" ", "")
     }
 
     private fun initUnlimitedSwitcher() {
@@ -130,6 +191,7 @@
         resolveLimitLayoutVisibility(binding.unlimitedSwitcher.isChecked)
         binding.unlimitedSwitcher.setOnCheckedChangeListener { buttonView, isChecked ->
             resolveLimitLayoutVisibility(isChecked)
+            updateSaveButton()
         }
     }
 
@@ -190,14 +252,60 @@
         // as "5000", and toPlainString keeps out exponent notation.
         if (limitData.size >= BigDecimal(999999)) {
             binding.limitEditText.setText("0")
-            return
-        }
-
-        binding.limitEditText.setText(limitData.size.toPlainString())
+        } else {
+            binding.limitEditText.setText(limitData.size.toPlainString())
+        }
+
+        // The amount is read back from the field, so it is the text as moneyTextWatcher leaves it.
+        startingForm = LimitForm(
+            isUnlimited = limitData.isUnlimited,
+            amountText = enteredAmount(),
+            period = startingPeriod
+        )
+        // Attached last, because updateSaveButton needs startingForm.
+        binding.limitEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSaveButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     @Inject
     lateinit var errorUiResolver: ErrorUiResolver
+
+    /**
+     * The values of the form at one moment; amountText has its spaces removed.
+     */
+    private class LimitForm(
+        val isUnlimited: Boolean,
+        val amountText: String,
+        val period: LimitPeriod
+    ) {
+
+        /**
+         * The amount counts only for a limited form, since an unlimited one is saved without it.
+         */
+        fun isSameLimit(other: LimitForm): Boolean {
+            if (period != other.period || isUnlimited != other.isUnlimited) {
+                return false
+            }
+            return isUnlimited || isSameAmount(other.amountText)
+        }
+
+        // "5000" and "5000.00" are the same amount; text that is not a number is compared as it is.
+        private fun isSameAmount(otherText: String): Boolean {
+            val amount = amountText.toBigDecimalOrNull()
+            val otherAmount = otherText.toBigDecimalOrNull()
+            if (amount == null || otherAmount == null) {
+                return amountText == otherText
+            }
+            return amount.compareTo(otherAmount) == 0
+        }
+    }
 
     companion object {
         private const val EXT_LIMIT_DATA = "EXT_LIMIT_DATA"
